The label builder can put text and one-dimensional barcodes on a TSPL label, but it cannot put a QR code on one. Product labels often need a QR code for a link or a longer identifier that a CODE128 barcode does not fit. Today the only route is to hand-write the raw command with the free-form user command method, including its quoting and line ending. I want a proper builder call for a TSPL QR code, with a choosable error-correction level, cell size and rotation. Templates store their values as strings, so the level should also be choosable from text.

The class assembles a TSPL job one command at a time. Each builder method formats its arguments into one CR LF terminated line and hands it to the private add, which encodes the whole string in GB18030 and appends the bytes to the command vector. The class documentation lists the TSPL commands it covers: SIZE, GAP, TEXT, BARCODE and PRINT, among others. For symbols there is only BARCODE, and its only type is CODE128. Two-dimensional codes have no method at all.

The cause is simply that the vocabulary stops at linear barcodes. A caller who wants a QR code today has to go through addUserCommand. That method appends its text unchanged, and its comment says the caller must add the CR LF terminator. So every caller would have to reproduce the TSPL QRCODE syntax by hand: the parameter order, the quoted content and the line ending. That is exactly what the other builder methods are there to prevent.

TSPL defines the command as QRCODE x,y,ECC level,cell width,mode,rotation,"content". I will give it the same treatment as BARCODE. Every parameter with a fixed set of codes gets an enum that carries its code. The rotation reuses the existing ROTATION enum, because TSPL takes the same 0, 90, 180 and 270 degree values for QR codes as for TEXT and BARCODE. Reusing it also means a template's rotation, already turned into a ROTATION by getRotation, works for the new symbol unchanged.

The error-correction level becomes an enum with the four TSPL letters, L, M, Q and H. Template values reach this class as strings. The callers parse the barcode height from a template property with Integer.parseInt, and FONTMUL has a getFONTMUL that turns "2" into MUL_2. So the level enum gets a similar lookup from text. It trims the input and compares without regard to case, since a template author may well write "h". Anything it does not recognise, null included, falls back to M. That mirrors how getFONTMUL and getRotation fall back to their first, most ordinary entry rather than throwing. M is the moderate level most QR generators default to, so the fallback gives a readable code instead of a failed job.

The mode also becomes an enum, with A for automatic and M for manual. In automatic mode the printer chooses the encoding itself. In manual mode TSPL expects the content to carry its own encoding prefixes. I will not try to build those prefixes. The content goes between the quotes unchanged, just as TEXT and BARCODE do with theirs, so a caller who picks manual mode supplies the prefixed data. The comment on the long form will say so plainly.

As with add1DBarcode, there will be a short form and a long form. The short form fills in the mode with automatic, the way the short add1DBarcode fills in narrow and wide bar widths of 2. Most callers then never have to think about the mode. The long form takes the mode explicitly and does the formatting. Keeping the parameter order close to the command's own order keeps the format string easy to check against the printer manual: position, level, cell width, mode, rotation, content.

The cell width is a plain int, like the barcode height and the narrow and wide widths. TSPL accepts 1 to 10 dots per module. I considered borrowing FONTMUL, whose entries happen to be 1 to 10, but that would tie a font scale to a symbol size for no reason, and a later change to one would break the other. Clamping or throwing is also out of keeping with the file. None of the other numeric parameters is checked, and the printer reports or ignores values it does not accept. I will note the valid range in the comment and write the value as given.

The content is encoded in GB18030 along with the rest of the command, because add encodes the whole string at once. ASCII content, which covers URLs and identifiers, is unaffected. Chinese content will be stored in the symbol as GB18030 bytes, and a phone scanner that assumes UTF-8 may show it wrongly. Changing the charset for one command would break the rule stated on CHARSET that every command uses the same encoding. It would also need a second encoding path inside add. I will document the behaviour instead of special-casing it.

The LD command set between startJob and endJob has its own BCD command for barcodes. I am not adding a QR equivalent there, because nothing in this class tells me the LD syntax for two-dimensional codes, and guessing a format for a printer would be worse than leaving it out. The class documentation will say that QRCODE belongs to the TSPL set only, so no one expects it after startJob.

Here is an example. The short form called with 20, 30, QRCODEECC.M, 4, ROTATION_0 and "ABC" appends QRCODE 20,30,M,4,A,0,"ABC" followed by CR LF. Today the same bytes need addUserCommand with that exact string and the terminator typed by hand. The long form with 0, 0, QRCODEECC.H, 6, QRCODEMODE.AUTO, ROTATION_90 and "X1" gives QRCODE 0,0,H,6,A,90,"X1". For the lookup, getECC(" q ") gives Q, getECC("H") gives H, and getECC(null) and getECC("Z") both give M.

Nothing existing changes. The new enums and methods are additions, add is untouched, and no current method's output differs by a byte. So the existing calls keep producing exactly what they produce now, including the CODE128 barcodes built from template heights and the cash drawer command. The class documentation gains QRCODE in its command list and a sentence about the LD set. ROTATION gets a short comment saying it serves TEXT, BARCODE and QRCODE, so that a later change to its values is seen to affect all three.

A test should pin down the exact byte strings for both forms. Decoding getCommand back through GB18030 and comparing it with the expected lines is enough: the short form must write mode A, and each rotation must write its degree value. Another case should append a TEXT line followed by a QR code and check that both appear in order, showing the new method goes through the same shared vector. The lookup needs cases for each letter in both cases, for padded input, for null and for an unknown letter.

Naming follows the file. The enums already use run-together capitals such as BARCODETYPE and FONTTYPE, so the new ones are QRCODEECC and QRCODEMODE. The lookup is getECC, in the pattern of getRotation and getFONTMUL. The builder is addQRCode, next to add1DBarcode, so the two symbol methods sit together.

@@ -14,9 +14,10 @@
 
 /**
  * 标签打印命令
- * Builds a label job as command bytes. The TSPL commands (SIZE, GAP, TEXT, BARCODE, PRINT ...)
- * serve the TSC-style label printers; startJob ... endJob build the same job in the "LD" command
- * set (DEF, START, TEXT, BCD, QTY, END). Text is sent in GB18030.
+ * Builds a label job as command bytes. The TSPL commands (SIZE, GAP, TEXT, BARCODE, QRCODE,
+ * PRINT ...) serve the TSC-style label printers; startJob ... endJob build the same job in the "LD"
+ * command set (DEF, START, TEXT, BCD, QTY, END). Text is sent in GB18030. QR codes exist only in
+ * the TSPL set; the LD set has no builder for them here.
  */
 public class LabelPrintCommand {
     /**
@@ -64,6 +65,9 @@
         }
     }
 
+    /**
+     * The angle written into TEXT, BARCODE and QRCODE commands, in degrees.
+     */
     public enum ROTATION {
         ROTATION_0(0), ROTATION_90(90), ROTATION_180(180), ROTATION_270(270);
 
@@ -120,6 +124,34 @@
         }
     }
 
+    /**
+     * Error-correction level of a TSPL QR code, from L (lowest, most data) to H (highest, most
+     * damage tolerated).
+     */
+    public enum QRCODEECC {
+        L("L"), M("M"), Q("Q"), H("H");
+
+        private final String value;
+
+        QRCODEECC(String value) {
+            this.value = value;
+        }
+
+        /**
+         * "H" or " h " gives H; null or any other text gives M.
+         */
+        public static QRCODEECC getECC(String level) {
+            if (level != null) {
+                for (QRCODEECC ecc : values()) {
+                    if (ecc.value.equalsIgnoreCase(level.trim())) {
+                        return ecc;
+                    }
+                }
+            }
+            return M;
+        }
+    }
+
     public enum READABEL {
         EANBEL(1);
 
@@ -136,6 +168,20 @@
         private final int value;
 
         FOOT(int value) {
+            this.value = value;
+        }
+    }
+
+    /**
+     * Encoding mode of a TSPL QR code. With AUTO the printer chooses the encoding; with MANUAL the
+     * content must already carry the encoding prefixes the printer expects.
+     */
+    public enum QRCODEMODE {
+        AUTO("A"), MANUAL("M");
+
+        private final String value;
+
+        QRCODEMODE(String value) {
             this.value = value;
         }
     }
@@ -204,6 +250,22 @@
                 + rotation.value + "," + narrow + "," + wide + ",\"" + content + "\"\r\n");
     }
 
+    public void addQRCode(int x, int y, QRCODEECC ecc, int cellWidth, ROTATION rotation, String content) {
+        // The short form lets the printer choose the encoding (mode A).
+        addQRCode(x, y, ecc, cellWidth, QRCODEMODE.AUTO, rotation, content);
+    }
+
+    public void addQRCode(int x, int y, QRCODEECC ecc, int cellWidth, QRCODEMODE mode, ROTATION rotation,
+                          String content) {
+        // For example, (20, 30, M, 4, ROTATION_0, "ABC") through the short form appends
+        // QRCODE 20,30,M,4,A,0,"ABC". The cell width is the module size in dots; the printer
+        // accepts 1 to 10 and the value is written as given. The content goes between double
+        // quotes unchanged, so in MANUAL mode the caller supplies the encoding prefixes. Like all
+        // text here it is encoded in GB18030, so Chinese content is stored as GB18030 bytes.
+        add("QRCODE " + x + "," + y + "," + ecc.value + "," + cellWidth + "," + mode.value + ","
+                + rotation.value + ",\"" + content + "\"\r\n");
+    }
+
     public void addPrint(int sets) {
         add("PRINT " + sets + "\r\n");
     }
